The action button on the task details page goes stale. Whether the app is installed is looked up once when the page opens, pull-to-refresh redraws the button from the status the page was launched with, and that redraw wipes any download percentage. Someone who installs the app and comes back still sees an invitation to download.

The button should match the current install state, the latest loaded task status and any download in progress, whenever the page returns to the front, is refreshed or hears a download event. Once the app is installed, finished or failed download texts should give way to the task status. Existing button wording stays.

The button on this page is driven by three facts: the task status, whether the app is installed, and what the download is doing. The present code handles them separately. The install flag isPackageExist is set once in initData, the status comes from the summary in the launching intent, and download events write straight into tvDown. No single place knows all three, so whichever wrote last wins, even when it knows least.

The install flag is the clearest problem. Its own comment says it is computed once and not rechecked on refresh. When onInstallSuccess arrives for this ad, the handler only sets the text to "已安装成功,打开"; the flag stays false. The tap handler probably reads that flag to choose between the Play Store link and opening the app, so a button that says "open" could still lead back to the store. I should confirm that when testing, but the stale flag is wrong regardless.

The second problem is the pull-to-refresh listener. It calls updateOpenOrDownloadButtonStatus with appDetailData.getAdTaskStatus(), and appDetailData is the summary from the intent. Reloading details stores a new appDetailObject in setData, but the lines around that assignment only stop the refresh spinner and set the title and message. If the user finishes the task and pulls to refresh, the button is redrawn from the status known at launch.

The third problem is that the same redraw ignores downloads. Progress exists only as text on the button, so a pull in the middle of a download replaces the percentage until the next progress event. If the download has just finished, no further progress is due, and the prompt to install is simply lost.

I want one method, refreshActionButton, that looks up the install state, considers the last download event, and otherwise falls back to the task status. Everything that can change one of those facts updates its own piece and calls this method. That is better than patching each handler, because setting the flag in onInstallSuccess alone would do nothing for an app installed through the store, where no event from the download manager can be counted on.

To redraw download text I have to remember it, so the page keeps a downloadState and a downloadPercent. Plain int constants are enough and fit a file that already switches on int statuses. An enum would work equally well, but would gain little for five private values. I leave onDownloadStart empty as it is today, so nothing new appears before the first progress event.

The precedence between the facts needs care. A running download always shows its percentage. A finished or failed download matters only while the app is absent; once it is installed, asking the user to install or retry is wrong. The just-installed text is the reverse: it holds only while the package is really there. When a remembered event no longer applies, the method resets the state to DOWNLOAD_NONE and uses the status text, so an old event cannot resurface later.

That precedence brings one small visible difference. If a finished or failed event arrives for an app that is already installed, today's button shows the download text and the new one shows the task status. I think that is right, since the app can be opened, and the task asks for it explicitly.

Coming back to the page is covered by onResume, which is where a user returning from the store or the system installer ends up. It also runs shortly after the page is first created, so the package lookup happens twice on opening; that is cheap enough. The method returns early if appDetailData is null, because initData can call finish() before a summary has been accepted. This assumes init() runs during creation, which is probably so given how BaseActivity is used here.

For the status, appDetailObject wins once it exists and the summary serves until then. Status 4 also depends on the extra tasks, so the loop has to read from the same source; mixing a fresh status with launch-time extras would give a wrong answer. The details' extra task list may be null, so the loop treats that as having no open extra task and the button reads "任务等待中" when the app is installed. Calling the method from setData right after the assignment is what makes a reload reach the button.

Pulling to refresh currently clears whatever text an event left behind, and I want to keep that where it makes sense. The listener therefore drops the failed and just-installed states before redrawing, which returns the button to its task wording. A running or finished download is kept, because there the remembered text is still the most useful thing to show.

Take an ad with status 1 that is not installed when the page opens, so the button says "下载安装". The user installs it from the store and returns. Under the present lines nothing reruns the lookup, isPackageExist is still false, and even a refresh gives "下载安装" again. Under the new lines onResume finds the package and the text becomes "任务未完成，打开体验". Now take the same ad at percent 42 when the user pulls to refresh: today "42%" turns into "下载安装", whereas the new button keeps "42%" both on the pull and when the details arrive.

The four event handlers repeat the same two checks, for loaded details and for a matching ad id, inside the same try block. I route them through one helper that keeps those checks and the catch, records the state and percentage, and redraws. An event for another ad still changes nothing. The wording for each event moves unchanged into the redraw method. The install handler now depends on the package lookup seeing the app by the time the event arrives; that is probably true, but worth checking on a device.

Tests should pin down the order of precedence: running over everything, finished and failed only without the package, just-installed only with it. They should also cover launch status 1 followed by loaded status 2, which must show "任务已完成" when installed, and status 4 with detail extras of statuses 2 and 1, which must show "任务未完成". An event with a foreign ad id must leave the button alone. The two fragments that open this page do so with an ordinary Intent, and nothing about how they launch it has to change.

@@ -54,8 +54,8 @@
     private TextView tvTitle, tvGameTitle, tvType, tvTwoTitle, tvTwoType, tvTwoNum, tvFuli, tvDown, tvMessage, tvGold, tvService;
 
     /**
-     * Summary passed in the intent; its status and extra task list decide the button text, and it
-     * is the key used to load details.
+     * Summary passed in the intent; its status and extra task list decide the button text only
+     * until details have loaded, and it is the key used to load details.
      */
     private AppSummaryObject appDetailData;
     /**
@@ -71,9 +71,26 @@
     private MyGridView mMyGridView;
 
     /**
-     * Computed once in initData from the summary's package name and not rechecked on refresh.
+     * Looked up from the summary's package name every time refreshActionButton runs.
      */
     private boolean isPackageExist = false;
+
+    /**
+     * What the last download event for this page's ad said, kept so that the button can be redrawn
+     * without waiting for another event.
+     */
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FINISHED = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+    private static final int DOWNLOAD_INSTALLED = 4;
+
+    private int downloadState = DOWNLOAD_NONE;
+
+    /**
+     * Last reported percentage; only shown while downloadState is DOWNLOAD_RUNNING.
+     */
+    private int downloadPercent = 0;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -131,9 +148,7 @@
         }
         // Fetched separately from the task details; its only effect is the support contact line.
         getUserInfoData();
-        isPackageExist = Util.isPackageExist(mContext, appDetailData.getPackageName());
-
-        updateOpenOrDownloadButtonStatus(this.appDetailData.getAdTaskStatus());
+        refreshActionButton();
 
 
         // Registered so the download callbacks below can update this page; the removeListener call
@@ -157,9 +172,12 @@
             @Override
             public void onRefresh() {
 
-                // Resets the button from the summary passed in, then reloads details; the spinner
-                // is stopped in setData or in either failure callback.
-                updateOpenOrDownloadButtonStatus(appDetailData.getAdTaskStatus());
+                // Drops a failed or just-installed text and redraws the button, then reloads
+                // details; the spinner is stopped in setData or in either failure callback.
+                if (downloadState == DOWNLOAD_FAILED || downloadState == DOWNLOAD_INSTALLED) {
+                    downloadState = DOWNLOAD_NONE;
+                }
+                refreshActionButton();
 
                 getData();
             }
@@ -220,10 +238,12 @@
             case 4:
                 tvDown.setEnabled(true);
 
-                // 是否有状态为 1 的追加任务
+                // 是否有状态为 1 的追加任务，详情加载后以详情为准
+                AppExtraTaskObjectList extraTasks = appDetailObject != null
+                        ? appDetailObject.getExtraTaskList() : appDetailData.getExtraTaskList();
                 boolean hasTask = false;
-                for (int i = 0; i < this.appDetailData.getExtraTaskList().size(); i++) {
-                    if (1 == this.appDetailData.getExtraTaskList().get(i).getStatus()) {
+                for (int i = 0; extraTasks != null && i < extraTasks.size(); i++) {
+                    if (1 == extraTasks.get(i).getStatus()) {
                         hasTask = true;
                         break;
                     }
@@ -305,6 +325,8 @@
         // Stops the pull-to-refresh spinner for both the first load and later refreshes.
         mSwipeRefreshLayout.setRefreshing(false);
         appDetailObject = data;
+        // The loaded status replaces the one from the summary on the button as well.
+        refreshActionButton();
         tvTitle.setText(data.getAppName());
         tvMessage.setText(data.getDescription());
         //图标地址
@@ -354,6 +376,48 @@
         // Scrolls back to the header once the new content is set.
         mScrollView.smoothScrollTo(0, 0);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while another screen was in front.
+        refreshActionButton();
+    }
+
+    /**
+     * Redraws the action button. A running download always shows its percentage; a finished or
+     * failed one is shown only while the app is missing, and the just-installed text only while
+     * the app is present. Otherwise the task status decides, taken from the loaded details or,
+     * before they arrive, from the summary.
+     */
+    private void refreshActionButton() {
+        // Still null when initData closed the page for lack of a usable summary.
+        if (null == appDetailData) return;
+        isPackageExist = Util.isPackageExist(mContext, appDetailData.getPackageName());
+
+        switch (downloadState) {
+            case DOWNLOAD_RUNNING:
+                tvDown.setText(String.format("%d%%", downloadPercent));
+                return;
+            case DOWNLOAD_FINISHED:
+                if (isPackageExist) break;
+                tvDown.setText("下载成功,请安装!");
+                return;
+            case DOWNLOAD_FAILED:
+                if (isPackageExist) break;
+                tvDown.setText("下载失败,请稍候重试!");
+                return;
+            case DOWNLOAD_INSTALLED:
+                if (!isPackageExist) break;
+                tvDown.setText("已安装成功,打开");
+                return;
+        }
+
+        // The remembered event no longer applies, so it must not come back on a later redraw.
+        downloadState = DOWNLOAD_NONE;
+        updateOpenOrDownloadButtonStatus(appDetailObject != null
+                ? appDetailObject.getAdTaskStatus() : appDetailData.getAdTaskStatus());
     }
 
     @Override
@@ -427,53 +491,41 @@
     @Override
     public void onDownloadProgressUpdate(int adId, long totalSize, long progress, int percent, long rate) {
         // percent 为下载进度百分比
+        applyDownloadState(adId, DOWNLOAD_RUNNING, percent);
+    }
+
+    @Override
+    public void onDownloadSuccess(int adId) {
+        // 下载成功，可以在按钮上面显示下载成功
+        applyDownloadState(adId, DOWNLOAD_FINISHED, 100);
+    }
+
+    @Override
+    public void onDownloadFailed(int adId) {
+        // The button stays tappable to retry.
+        applyDownloadState(adId, DOWNLOAD_FAILED, 0);
+    }
+
+    @Override
+    public void onInstallSuccess(int adId) {
+        // The redraw also looks the package up again, so a tap now sees the app as installed.
+        applyDownloadState(adId, DOWNLOAD_INSTALLED, 100);
+    }
+
+    /**
+     * Remembers a download event and redraws the button. The manager reports events for any ad, so
+     * ids other than the one shown are ignored; e.g. percent 42 of a running download shows "42%".
+     * Errors while updating the button are logged and swallowed.
+     */
+    private void applyDownloadState(int adId, int state, int percent) {
         try {
-            // The manager reports events for any ad, so each handler ignores ids other than the
-            // one shown; e.g. percent 42 shows "42%". Errors while updating the button are logged
-            // and swallowed.
             if (null == appDetailObject) return;
             if (appDetailObject.getAdId() != adId) return;
-            this.tvDown.setText(String.format("%d%%", percent));
+            downloadState = state;
+            downloadPercent = percent;
+            refreshActionButton();
         } catch (Throwable e) {
             Log.d("Youmi", "", e);
         }
     }
-
-    @Override
-    public void onDownloadSuccess(int adId) {
-        // 下载成功，可以在按钮上面显示下载成功
-        try {
-            // Same id filter; the progress text is replaced by the prompt to install.
-            if (null == appDetailObject) return;
-            if (appDetailObject.getAdId() != adId) return;
-            this.tvDown.setText("下载成功,请安装!");
-        } catch (Throwable e) {
-            Log.d("Youmi", "", e);
-        }
-    }
-
-    @Override
-    public void onDownloadFailed(int adId) {
-        try {
-            // Same id filter; the failure text replaces any progress shown, and the button stays
-            // tappable to retry.
-            if (null == appDetailObject) return;
-            if (appDetailObject.getAdId() != adId) return;
-            this.tvDown.setText("下载失败,请稍候重试!");
-        } catch (Throwable e) {
-            Log.d("Youmi", "", e);
-        }
-    }
-
-    @Override
-    public void onInstallSuccess(int adId) {
-        try {
-            // Same id filter; the button now invites opening the installed app.
-            if (null == appDetailObject) return;
-            if (appDetailObject.getAdId() != adId) return;
-            this.tvDown.setText("已安装成功,打开");
-        } catch (Throwable e) {
-            Log.d("Youmi", "", e);
-        }
-    }
 }
